QuadrangleDetector only honours the first previewSize and displaySize it is given. If either size is set again after bounds has taken effect, bounds stays in the coordinates of the old sizes. After a new previewSize, frames are also still unpacked and scaled with the dimensions of the first one, so the detector searches a garbled picture.

Setting either size again should take full effect: bounds should follow from the last value the caller assigned, and later frames should be handled at the new preview size. Callers should not have to assign bounds again or create a new detector. The first set-up must keep working in any order.

The bounds setter takes display coordinates and, once previewSize and displaySize both exist, stores a converted array in the field. The conversion depends on both sizes: `scale` is the ratio of the preview's width to its height, and the terms of the array use `displaySize!!.x`. The stored value is therefore only right for the pair of sizes that was in force when the setter ran.

The size setters do not respect that dependency. Each of them ends with `if(bounds == null && pendingBounds != null) bounds = pendingBounds!!`, which covers the first set-up only. Once bounds is non-null, the condition is false for good, and a new size changes `field` without touching bounds. The value needed to repair this may not even exist, because the bounds setter writes pendingBounds only when a size is missing. If both sizes were already known, the display coordinates are converted and then forgotten.

Assignment order matters as well. On a fresh detector, bounds may come before or after the sizes. On a detector already in use, assigning bounds first and a new size second converts the bounds with the old size, and nothing corrects that afterwards. I know that the activity assigns bounds as `arrayOf(left, top, right, bottom)`, so it passes layout values and should not have to care about this order.

The second half of the problem is the image buffers. yuv is a lazy Mat whose dimensions come from previewSize on first access, and thumbnailSize is a lazy Size computed the same way. Neither is evaluated again. Correcting bounds alone would leave the detector comparing correct limits with a picture built at the wrong size, so both halves belong to the same fix.

A preview that goes from 1280x720 to 640x480 shows the effect. The present yuv has 1080 rows of 1280 bytes, which is 1382400 bytes, while a 640x480 NV21 frame has 460800. `yuv.put(0, 0, data)` fills only the first third, two camera rows land side by side in each matrix row, and the remainder still holds the previous frame. The thumbnail also stays at about 711x400. With the new lines, yuv becomes 720 rows of 640 bytes, the frame fills it exactly, and the thumbnail is about 533x400.

For the bounds, take a displaySize whose x changes from 1080 to 720 while the caller's `value[0]` is 100. The last term of the array starts from 1080 - 100 = 980 today and keeps that result after the change. Converted again, it starts from 720 - 100 = 620. For the preview change above, `scale` similarly moves from about 1.78 to about 1.33, and the stored bounds have to be computed from the latter.

I keep the caller's array in every case, not only when a size is missing, and rename the private property to displayBounds because it is no longer something that waits. Each size setter then simply assigns it to bounds again. If the other size is still missing, the bounds setter stores the value and converts nothing, so the first set-up gives the same result in every order. The alternative is to convert the old thumbnail bounds from one pair of sizes to another, but those have already been truncated by `toInt()`, so errors would build up with each change.

For yuv I prefer an empty Mat plus a `create()` call in `detect()`. `create()` does nothing when the dimensions and type already match, so a steady preview still reuses one buffer, and a size change reallocates it on the next accepted frame. The other option is to reset the buffers in the previewSize setter, but that setter runs on the UI thread while the worker thread may be in the middle of a frame with the intermediate images. I do not want to release matrices under it. yuv itself is used by `detect()` and `release()`, which both call `checkUIThread()`, so reallocating it there is safe.

The thumbnail size is better derived from the frame than from previewSize. `findContours()` receives rgba, whose width and height are those of the frame being analysed, so a frame already in progress keeps its own aspect ratio even if previewSize changes meanwhile. resizedImage, grayImage and cannedImage need no preallocated dimensions, because the OpenCV functions that write to them allocate the destination as required. For an unchanged preview the formula gives the same thumbnail size as before.

`release()` becomes simpler as a consequence. Its `previewSize != null` guard exists because touching a lazy Mat without a preview size would throw. With plain Mat instances that danger is gone, and the four buffers can be released unconditionally, just as hierarchy and element are. The cost is that four empty matrices exist from construction onwards, which is negligible, and since hierarchy and element are released without any guard, the class probably already needs OpenCV to be loaded by then.

One transitional effect remains. A frame that is on the worker thread while a size changes may be checked against the new bounds, so a single result around the switch can be off. The same is already possible when a caller assigns bounds during a frame, and the next frame is consistent again. Holding a lock through the whole analysis would make the UI thread wait for the worker, which is a poor trade for one preview frame.

A test should set both sizes and bounds, change one size, and expect bounds to equal what a fresh detector gives for the new pair, once for each size. It should also assign bounds before the sizes, between them and after them, and expect the same array each time. For the buffers, it should feed one 1280x720 frame and then, with previewSize changed, a 640x480 frame containing a clear page, and expect the page's corners to be found. Calling `release()` on a started and quit detector that never received a previewSize should still not throw.

@@ -48,6 +48,9 @@
         set(value) {
             checkUIThread()
             if(value == null || value.size != 4) throw IllegalStateException("expect bounds size is 4.")
+            // The value is also kept in display coordinates, because the converted one is only right
+            // for the sizes it was converted with.
+            displayBounds = value
             if(previewSize != null && displaySize != null) {
                 val scale = previewSize!!.width.toDouble() / previewSize!!.height.toDouble()
                 // The offset is negative only when the display is relatively longer than the
@@ -67,26 +70,27 @@
                     ((value[3] + offset) * radio),
                     ((displaySize!!.x - value[0]) * radio)
                 ).map { it.toInt() }.toTypedArray()
-            } else pendingBounds = value
+            }
         }
 
     /**
      * 카메라 미리보기 크기의 설정자, 평가자
-     * 이 값이 설정될 때 bounds값이 없으면 pendingBounds에 보관되여있던 값으로 bounds를 설정한다.
+     * 이 값이 설정될 때마다 displayBounds에 보관되여있는 값으로 bounds를 다시 계산한다.
      */
     @Volatile var previewSize: Camera.Size? = null
         @Throws(CheckException::class) set(value) {
             checkUIThread()
             if(value == null) throw IllegalStateException("value null is not allowed")
             field = value
-            // Both size setters retry pendingBounds, so bounds are applied once both sizes exist,
-            // in either order.
-            if(bounds == null && pendingBounds != null) bounds = pendingBounds!!
+            // Both size setters convert displayBounds again, so bounds are applied once both sizes
+            // exist, in either order, and follow every later change of either size.
+            displayBounds?.let { bounds = it }
         }
 
     /**
      * 보여주는 스크린의 크기의 설정자, 평가자
      * x에는 짧은 변, y에는 긴 변의 길이가 보관된다.
+     * 이 값이 설정될 때마다 displayBounds에 보관되여있는 값으로 bounds를 다시 계산한다.
      */
     @Volatile var displaySize: android.graphics.Point? = null
         set(value) {
@@ -96,13 +100,14 @@
                 min(value.x, value.y),
                 max(value.x, value.y)
             )
-            if(bounds == null && pendingBounds != null) bounds = pendingBounds!!
-        }
-
-    /**
-     * previewSize나 displaySize가 설정되기 전에 bounds의 설정자가 호출되였을 경우 그 값을 대신 보관한다.
-     */
-    private var pendingBounds: Array<Int>? = null
+            displayBounds?.let { bounds = it }
+        }
+
+    /**
+     * bounds의 설정자에 마지막으로 넘어온 값을 스크린좌표계 그대로 보관한다.
+     * previewSize나 displaySize가 설정되거나 바뀔 때 이 값으로부터 bounds를 다시 계산한다.
+     */
+    private var displayBounds: Array<Int>? = null
 
     /**
      * 쓰레드가 사명을 받아서 일을 하고있으면 busy=true이다.
@@ -123,28 +128,15 @@
     /**
      * 카메라로부터 넘어온 data를 YUV 이미지행렬로 받는다.
      */
-    private val yuv by lazy {
-        // NV21 stores a full Y plane followed by interleaved VU at quarter resolution, so the
-        // buffer is height * 1.5 rows of single bytes. For 1280x720 that is 1080 rows. previewSize
-        // must be set before the first access.
-        Mat(Size(previewSize!!.width.toDouble(), previewSize!!.height.toDouble() * 1.5), CvType.CV_8UC1)
-    }
-
-    /**
-     * 함수 handleDetect()에서 사용되는 이미지행렬크기
-     */
-    private val thumbnailSize by lazy {
-        // The height is fixed at 400 and the width keeps the preview aspect ratio, so 1280x720
-        // gives about 711x400.
-        Size(previewSize!!.width.toDouble() / (previewSize!!.height.toDouble() / THUMBNAIL_HEIGHT), THUMBNAIL_HEIGHT)
-    }
+    private val yuv = Mat()
 
     /**
      * 함수 handleDetect()에서 처리과정에서 사용되는 매개 이미지들
-     */
-    private val resizedImage by lazy { Mat(thumbnailSize, CvType.CV_8UC4) }
-    private val grayImage by lazy { Mat(thumbnailSize, CvType.CV_8UC1) }
-    private val cannedImage by lazy { Mat(thumbnailSize, CvType.CV_8UC1) }
+     * 크기는 고정되여있지 않으며 OpenCV함수들이 필요한 크기로 할당한다.
+     */
+    private val resizedImage = Mat()
+    private val grayImage = Mat()
+    private val cannedImage = Mat()
 
     /**
      * 함수 handleDetect()에서 처리과정에서 사용되는 매개변수들
@@ -167,6 +159,10 @@
             if(busy) return else busy = true
         }else return
         // 카메라로부터 받은 javabytearray data를 이미지행렬로 변환한다.
+        // NV21 stores a full Y plane followed by interleaved VU at quarter resolution, so the
+        // buffer is height * 1.5 rows of single bytes. For 1280x720 that is 1080 rows. create()
+        // reallocates only when previewSize has changed since the last frame.
+        yuv.create(Size(previewSize!!.width.toDouble(), previewSize!!.height.toDouble() * 1.5), CvType.CV_8UC1)
         yuv.put(0, 0, data)
         // YUV(NV21) 이미지를 RGBA 이미지로 변환한다.
         val rgba = Mat(Size(previewSize!!.width.toDouble(), previewSize!!.height.toDouble()), CvType.CV_8UC4)
@@ -186,13 +182,10 @@
         // Callers quit the looper first, so this waits only for the frame in hand to finish
         // before its matrices are freed.
         join()
-        // The lazy Mats need previewSize to be created, so touching them without it would throw.
-        if(previewSize != null) {
-            yuv.release()
-            resizedImage.release()
-            grayImage.release()
-            cannedImage.release()
-        }
+        yuv.release()
+        resizedImage.release()
+        grayImage.release()
+        cannedImage.release()
         hierarchy.release()
         element.release()
     }
@@ -229,6 +222,9 @@
      */
     @WorkerThread
     private fun findContours(rgba: Mat): ArrayList<MatOfPoint> {
+        // The height is fixed at 400 and the width keeps the aspect ratio of this frame, so
+        // 1280x720 gives about 711x400.
+        val thumbnailSize = Size(rgba.width().toDouble() / (rgba.height().toDouble() / THUMBNAIL_HEIGHT), THUMBNAIL_HEIGHT)
         // 주어진 이미지를 thumbnailSize크기로 줄여서 resizedImage에 보관
         Imgproc.resize(rgba, resizedImage, thumbnailSize)
         // rgba-gray전환
